The detail screen writes the received vouchers to Realm every time its view is built, not once when they arrive. When the user comes back to it from the back stack, the original vouchers from the arguments overwrite whatever is stored for them. After the screen is re-created, they are stored again with a newer date and hour. A failure partway through a multi-voucher list also leaves only some of them saved.

The vouchers handed to this screen should be recorded exactly once per arrival, all or nothing. Rebuilding the screen should only redraw it.

Today the vouchers are persisted as a side effect of drawing. setVoucherData fills the views from the first voucher and then, as its last statement, calls saveVouchers(mVouchers). The comment above that call says it runs on every call, which means every time the view is created. setVoucherData is called from onViewCreated, so the write follows the view lifecycle rather than the fragment lifecycle. saveVouchers builds a fresh Voucher for each entry, stamps it with userId, currentDate and currentHour, and runs copyToRealmOrUpdate inside its own executeTransaction.

Three problems follow from this. The first comes from the back stack. This fragment is placed with ft.replace inside the promo code container, and the see_cupon branch asks for navigation to the promos tab, so the fragment probably sits on a back stack while other screens run. Its view is destroyed and rebuilt when the user returns, but onCreate does not run again. onViewCreated fires, setVoucherData runs, and copyToRealmOrUpdate writes the argument copies over the stored rows with the same primary keys. If another screen changed a stored voucher in the meantime, which is probably what the promos tab does with it, that change is silently reverted.

The second problem is re-creation after a configuration change or process restore. The arguments Bundle survives, so onCreate runs again and reads the same list. It also formats a new currentDate and currentHour from a new Calendar reading. Then onViewCreated saves everything again. Take a two-voucher list that first arrives at 10:15:00 on some day. After a rotation at 10:20:00, both stored rows read currentHour "10:20:00", although nothing new was received at that time. The field comment already suggests the intent: the strings are formatted once so that everything saved by one fragment instance shares one timestamp. Across instances, though, that guarantee is lost.

The third problem is atomicity. The saveVouchers javadoc says it plainly: each voucher is written in its own transaction, so a failure partway leaves the earlier vouchers committed. With three vouchers where the third write throws, the first two are stored with this arrival's stamp and the third is missing. That list is half-recorded, which is harder to reason about than either outcome.

I want the save tied to the arrival of the data, not to the view. The natural place is the end of onCreate. By then the arguments are unpacked, userId is read, realm is opened and the two timestamp strings are formatted, so every input saveVouchers uses already exists. It also has to come after those lines, because saveVouchers reads currentDate and currentHour. Moving the call there fixes the back-stack case on its own: returning from the back stack rebuilds the view without re-running onCreate, so setVoucherData becomes a pure rendering method.

Re-creation still needs something, because onCreate does run again then. I considered carrying the original date and hour through the saved state so that a second save would at least repeat the original stamp. That would still overwrite any changes made elsewhere in the meantime, so it only fixes half the problem. What the fragment actually needs to remember is whether it has already recorded this list. So I keep a boolean, mVouchersSaved, write it in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is non-null. The save runs only when the flag is false. The key is a new private constant next to the two argument keys, in the same style. It is only a saved-state entry for this fragment, not a stored format that other code reads.

The flag has to mean "written successfully", so saveVouchers sets it only after executeTransaction returns. Realm's executeTransaction cancels the transaction and rethrows when the body throws, so the flag cannot become true for a failed write. With a null or empty list, saveVouchers does nothing and the flag stays false. That matters little, since a re-created instance gets the same empty list from the arguments and again writes nothing.

For atomicity, I build all the cached copies into one final list first, then call copyToRealmOrUpdate with that list inside a single executeTransaction. Realm accepts an Iterable for that method, and the per-object update semantics are the same as before. The copies are still built field by field exactly as today: id, userId, voucher code, voucher info, currentDate, currentHour and dateAdded. The stored data looks the same as now. Only the number of transactions changes, from one per voucher to one per list. The loop variable no longer needs to be final, since only the list is captured by the anonymous Transaction.

I am not touching the case where realm could not be opened. Today a null realm makes saveVouchers throw when the view is built. After the change it throws from onCreate instead, so that behaviour keeps its shape, and reworking it is a separate concern from when and how often the data is written. The onClick branches are unaffected apart from a comment. The add_cupon comment says the vouchers were saved when the view was filled, which will no longer be true, so it should say they were saved when the fragment was created.

Several comments become false and need mending. The class header says setVoucherData fills the views and then saves the vouchers. The setVoucherData javadoc ends with "nothing is saved", which I reword so it no longer implies that this method saves anything. The comment before the removed call goes away with the call. The saveVouchers javadoc describes one transaction per voucher. The currentDate/currentHour comment should mention that a re-created instance formats them again but does not save with them.

One ordering subtlety is worth checking. onCreate currently ends with the two timestamp assignments, and onViewCreated and setVoucherData run later. Saving earlier therefore does not change what the views show. setVoucherData reads mVouchers and mVoucherMessage, and saveVouchers copies fields out of mVouchers into new objects rather than managing the originals. The rendered screen is identical; only the write moves earlier.

Walking the examples under the new code: a two-voucher list arriving at 10:15:00 is written once in onCreate, in one transaction, with currentHour "10:15:00", and mVouchersSaved becomes true. Leaving and coming back through the back stack rebuilds the view and writes nothing. Rotating at 10:20:00 re-runs onCreate with currentHour "10:20:00", but the restored flag is true, so the stored rows keep "10:15:00". A three-voucher list whose third copy fails to write leaves no row from this arrival, and the exception surfaces as it does today.

A test should pin these cases down. One check confirms that creating the fragment with a list produces exactly one write transaction, with all entries present and sharing one date and hour. Another destroys and recreates only the view and asserts that a stored field changed in between survives. A third recreates the fragment from a saved state with the flag set and asserts that the stored currentHour does not move. A fourth makes one copy fail and asserts that none of the list is stored.

@@ -2,9 +2,10 @@
  * Shows the details of the first voucher in a list passed through the fragment arguments, and
  * stores every voucher in that list in the default Realm database. newInstance packs the list and
  * an optional message into the arguments Bundle. onCreate unpacks them, reads the logged-in user's
- * id, opens a Realm instance and records the current date and time as strings. onViewCreated binds
- * the views, sets their fonts and calls setVoucherData, which fills the views and then saves the
- * vouchers using that shared Realm until onDestroy closes it. One button marks the first voucher
+ * id, opens a Realm instance, records the current date and time as strings and saves the vouchers
+ * in one transaction, unless the saved state shows that an earlier instance already saved them. The
+ * shared Realm stays open until onDestroy closes it. onViewCreated binds the views, sets their
+ * fonts and calls setVoucherData, which only fills the views. One button marks the first voucher
  * and asks for navigation to the promos tab; the other pops the back stack.
  */
 package zenvolio.social;
@@ -55,6 +56,11 @@
      */
     private static final String LIST_VOUCHERS = "lista_vouchers";
     private static final String LIST_VOUCHERS_MESSAGE = "message_vouchers";
+    /**
+     * Saved-state key recording that this list was already written, so a re-created instance does
+     * not write it again.
+     */
+    private static final String STATE_VOUCHERS_SAVED = "state_vouchers_saved";
     private AppCompatTextView mPriceLabel;
     private AppCompatTextView mPriceValue;
     private AppCompatTextView mPromoVouchersType;
@@ -77,10 +83,15 @@
     private int userId;
     /**
      * Formatted once in onCreate, so all vouchers saved by one fragment instance share the same
-     * date and hour strings.
+     * date and hour strings. A re-created instance formats them again but does not save with them.
      */
     private String currentDate;
     private String currentHour;
+    /**
+     * Becomes true only after the whole list has been committed, and is carried through the saved
+     * state.
+     */
+    private boolean mVouchersSaved;
 
     public PromoCodeDetailFragment () {
     }
@@ -133,6 +144,14 @@
         Date cTime = c.getTime();
         currentDate = Utils.dateToString(cTime, "dd-MM-yyyy");
         currentHour = Utils.dateToString(cTime, "HH:mm:ss");
+
+        if (savedInstanceState != null)
+            mVouchersSaved = savedInstanceState.getBoolean(STATE_VOUCHERS_SAVED, false);
+
+        // The vouchers are recorded once, when they arrive, and not whenever the view is rebuilt,
+        // so returning from the back stack or re-creating the fragment does not overwrite them.
+        if (!mVouchersSaved)
+            saveVouchers(mVouchers);
     }
 
     @Override
@@ -176,7 +195,7 @@
 
     /**
      * Everything shown comes from the first voucher only; with a null or empty list the views keep
-     * their layout defaults and nothing is saved.
+     * their layout defaults. Saving happens in onCreate, so rebuilding the view never writes to Realm.
      */
     private void setVoucherData () {
 
@@ -274,23 +293,20 @@
         if (mVoucherMessage != null) {
             mPromoVouchersMessage.setText(mVoucherMessage);
         }
-
-        // Runs on every call, which means each time the view is created, and only after the list
-        // check at the top has passed.
-        saveVouchers(mVouchers);
     }
 
     /**
      * Each voucher is rebuilt as a fresh object holding its id, code, info and date added, plus
-     * this fragment's userId and timestamp strings. It is then written in its own transaction, so
-     * a failure partway leaves the earlier vouchers committed.
+     * this fragment's userId and timestamp strings. The whole list is then written in a single
+     * transaction, so a failure partway leaves none of it committed and mVouchersSaved unset.
      */
     private void saveVouchers(ArrayList<Voucher> vouchers) {
         if (vouchers != null && !vouchers.isEmpty()) {
+            // Declared final so the anonymous Transaction below can capture it.
+            final ArrayList<Voucher> vouchersCached = new ArrayList<>();
             for (int i = 0; i < vouchers.size(); i++) {
 
-                // Declared final so the anonymous Transaction below can capture it.
-                final Voucher voucherCached = new Voucher();
+                Voucher voucherCached = new Voucher();
                 voucherCached.setId(vouchers.get(i).getId());
                 voucherCached.setUserId(userId);
                 voucherCached.setVoucherCode(vouchers.get(i).getVoucherCode());
@@ -298,17 +314,27 @@
                 voucherCached.setCurrentDate(currentDate);
                 voucherCached.setCurrentHour(currentHour);
                 voucherCached.setDateAdded(vouchers.get(i).getDateAdded());
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // copyToRealmOrUpdate overwrites a stored voucher that has the same
-                        // primary key instead of adding a second copy.
-                        realm.copyToRealmOrUpdate(voucherCached);
-                    }
-                });
+                vouchersCached.add(voucherCached);
             }
-        }
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // copyToRealmOrUpdate overwrites a stored voucher that has the same
+                    // primary key instead of adding a second copy.
+                    realm.copyToRealmOrUpdate(vouchersCached);
+                }
+            });
+            // executeTransaction rethrows after cancelling on failure, so this is reached only
+            // when every voucher was committed.
+            mVouchersSaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHERS_SAVED, mVouchersSaved);
     }
 
     @Override
@@ -341,7 +367,7 @@
                 break;
             case R.id.add_cupon:
                 // Leaving this screen only pops the back stack; the vouchers were already saved
-                // when the view was filled.
+                // when the fragment was created.
                 if (getActivity() != null)
                     //Remove the fragment from backstack
                     getActivity().getSupportFragmentManager().popBackStack();
